The recording header always lays out its tag and its body text, even when the text it is given is blank. A screen that wants the static heading without a tag has to pass a blank one and still gets an empty tag and a gap. A blank body text likewise keeps its spacer and text. Blank pieces should disappear along with the gap before them, while everything else in the header stays as it is.

The header has two modes, as the comment at the top says: with a tag string it shows a row with a display heading and a tag, and otherwise it shows the animated phrase line. In the row, AtomSpacerAdaptive and AtomTag follow the heading without any look at what shouldUseLisControlFiPhone contains. Further down, another AtomSpacerAdaptive and the AtomText for returnedRecord are emitted just as unconditionally. So a caller cannot ask for a static heading on its own: leaving the tag out gives the animated line, and a blank string gives a tag with nothing in it.

I give blank the meaning "this piece is not there" and leave the absent tag alone, since that already selects the animated line and callers probably rely on it. A separate flag for hiding the tag would change the parameter list and the defaults mask for every caller, while a blank string already says what is meant. Sending a blank tag to the animated branch would be smaller still, but it would swap the heading for different content, which is not what someone passing a blank tag would expect. I test with trim().isEmpty() so that a string of spaces counts as blank too, because it has no more to show than an empty one.

Each spacer only separates its piece from what comes before, so it has to go together with that piece; otherwise a stray gap would remain after the heading. The compact module spacer at the end belongs to the whole header, so it stays in every case. Because the calls become conditional, both outcomes of each check need a replace group with its own key, in the way the two header modes already end theirs. That lets a tag or body text appear or vanish between compositions without its slots being mistaken for those of the next call. The slot shifts by 18 and 15 and the masks 30 and 244 do not change, since the arguments are the same.

Take the tag "" with the body "Saved today". At present the row emits the heading, the adaptive spacer and a tag holding "", followed by a spacer and the body. With the check, the row emits only the heading, and the spacer and body follow as before. Take the tag "New" with the body "  ": today a spacer and a text of two spaces come before the module spacer, probably taking up a line of height, whereas afterwards the module spacer comes directly after the row. With "New" and "Saved today", the same spacer, tag and text calls run with the same arguments.

A test should pin down those three combinations, plus an absent tag with a blank body, which must still show the animated line but no body. It should also recompose from a blank tag to "New" and back, and do the same for the body, to check that the pieces come and go cleanly. Callers who pass blank text today will see a shorter header, and that is the intended difference.

@@ -5,7 +5,8 @@
  * drives both animated texts so they rotate in step. The second builds a top-aligned column. When
  * its optional tag string is present it shows a row with a display heading and a tag; otherwise it
  * shows the animated phrase line built from four of its arguments with the Headline role. A
- * spacer, a body text and a compact module spacer follow.
+ * spacer, a body text and a compact module spacer follow. A blank tag leaves only the heading in
+ * the row, and a blank body text is left out together with the spacer before it.
  */
 package com.daldario.designsystem.atomic.organisms.text;
 
@@ -243,10 +244,19 @@
                 // dirty11 >> 12 & 14 moves paddingMedium's slot (bits 13–15) into AtomText's first
                 // slot; 252 leaves parameters 2–7 at defaults.
                 TextAtomsKt.AtomText(paddingMedium, TextFontRole.DisplayH3, null, null, null, 0, 0, null, composerBuilder, dirty11 >> 12 & 14 | 48, 252);
-                AtomSpacerKt.AtomSpacerAdaptive(composerBuilder, 0);
-                // (dirty11 >> 18) & 14 forwards the tag's slot (bits 19–21); the defaults mask 30
-                // leaves parameters 1–4 at defaults.
-                AtomTagKt.AtomTag(shouldUseLisControlFiPhone, null, null, null, null, composerBuilder, (dirty11 >> 18) & 14, 30);
+                // A blank tag keeps the static heading but emits neither the gap nor the tag. Both
+                // cases have their own replace-group key so the tag can come and go.
+                if (shouldUseLisControlFiPhone.trim().isEmpty()) {
+                    composerBuilder.startReplaceGroup(-1733012406);
+                    composerBuilder.endReplaceGroup();
+                } else {
+                    composerBuilder.startReplaceGroup(-1732951377);
+                    AtomSpacerKt.AtomSpacerAdaptive(composerBuilder, 0);
+                    // (dirty11 >> 18) & 14 forwards the tag's slot (bits 19–21); the defaults mask
+                    // 30 leaves parameters 1–4 at defaults.
+                    AtomTagKt.AtomTag(shouldUseLisControlFiPhone, null, null, null, null, composerBuilder, (dirty11 >> 18) & 14, 30);
+                    composerBuilder.endReplaceGroup();
+                }
                 composerBuilder.endNode();
                 composerBuilder.endReplaceGroup();
             } else {
@@ -259,10 +269,18 @@
                         dirty11 >> 6 & 14 | 24576 | dirty11 << 3 & 112 | dirty11 >> 3 & 896 | dirty11 << 6 & 7168);
                 composerBuilder.endReplaceGroup();
             }
-            AtomSpacerKt.AtomSpacerAdaptive(composerBuilder, 0);
-            // (dirty11 >> 15) & 14 moves returnedRecord's slot (bits 16–18) into AtomText's first
-            // slot; 3120 flags the explicit font and color role arguments.
-            TextAtomsKt.AtomText(returnedRecord, TextFontRole.BodyP2, null, TextColorRole.OnSurfaceVariant, null, 0, 0, null, composerBuilder, (dirty11 >> 15) & 14 | 3120, 244);
+            // A blank body text is left out together with the spacer that sets it apart.
+            if (returnedRecord.trim().isEmpty()) {
+                composerBuilder.startReplaceGroup(-1732604851);
+                composerBuilder.endReplaceGroup();
+            } else {
+                composerBuilder.startReplaceGroup(-1732541290);
+                AtomSpacerKt.AtomSpacerAdaptive(composerBuilder, 0);
+                // (dirty11 >> 15) & 14 moves returnedRecord's slot (bits 16–18) into AtomText's
+                // first slot; 3120 flags the explicit font and color role arguments.
+                TextAtomsKt.AtomText(returnedRecord, TextFontRole.BodyP2, null, TextColorRole.OnSurfaceVariant, null, 0, 0, null, composerBuilder, (dirty11 >> 15) & 14 | 3120, 244);
+                composerBuilder.endReplaceGroup();
+            }
             AtomSpacerKt.AtomModuleSpacer(SpacingRoles.Module.Compact, composerBuilder, 6);
             composerBuilder.endNode();
         } else {
